The loading dialog's message can only be set before the dialog is shown for the first time. Once the window has been created, calling setContent again stores the new text but never reaches the screen, so a long operation cannot update its message (for example from "loading" to "submitting"). Clearing the message has no visible effect either. The message should be changeable at any time, including while the dialog is open for several callers. Clearing it should bring back the layout's own text. Callers should also be able to set the message and show the dialog in one step.

The dialog keeps the message in a plain field, content, and copies it into content_tv in only one place: inside onCreate, and only when the field is not empty. A Dialog runs onCreate once, during its first show, and the view tree then lives as long as the dialog object. So setContent works only when it is called before the first show. Any later call changes the field and nothing else. The comment in onCreate says this outright, which makes it a known limitation rather than a hidden bug.

This matters because of how the dialog is meant to be used. It counts overlapping show and dismiss calls so that several operations can share one window. An activity holds one instance, as the base activity does with sLoadingDialog, and different requests run through it. Those are exactly the cases where the second request would want its own message while the window is already up. Today the second caller has no way to get its text onto the screen.

Take a concrete run under the present lines. A caller shows the dialog, so onCreate runs with content null and the view keeps the layout's text. It then calls setContent("提交中"). The field becomes "提交中" and the view is untouched. Under the new lines, setContent stores the value and immediately pushes it into content_tv, so the view reads "提交中" at once. In a second run the caller calls setContent("提交中") before the first show and setContent(null) after it. Today the first value survives on screen forever. With the change, the null value puts back the text the layout gave the view.

To support that restore, I capture the view's original text in onCreate, right after content_tv is found, into a new field default_content. I read it from the view instead of hard-coding a string, so the layout stays the single source of its default wording and no resource name needs to be assumed. getText returns a CharSequence, so the field has that type. If the layout gives the view no text, this is an empty string, and restoring it simply clears the view.

The copying itself moves into one private method, applyContent, which both onCreate and setContent call. It returns early when content_tv is still null, which is the state before the first show. That keeps setContent safe to call at any time: before creation it only stores the value, and onCreate applies it later through the same method. When content is empty, the method sets default_content. Otherwise it sets content. TextUtils.isEmpty is already used for this test, so null and "" behave the same as they do today for the initial case.

I considered making setContent write to content_tv directly and leaving the onCreate branch alone. That would keep two slightly different copies of the rule, and the onCreate copy would still skip the empty case. One method keeps the rule in one place. I also considered hiding the text view when there is no message. That would change what every current caller sees, because none of them call setContent and they rely on the layout's default text. Restoring the default keeps their screens exactly as they are.

The second part is a show(String content) overload that calls setContent and then show. It does nothing the two calls don't already do, but it is the natural form for the sharing case. A request that starts while another is running calls show with its message, the visible text changes, and the count still rises by one. The plain show() keeps its signature and behaviour, so the existing calls in the registration and withdraw screens compile and act as before. The overload takes String, not CharSequence, so it matches setContent. The existing show() override also stays untouched, because the overload delegates to it rather than duplicating the counting.

One consequence should be stated clearly: the text belongs to the dialog, not to each caller. If two operations overlap and each sets a message, the last one wins, and dismissing the later operation does not bring back the earlier message. Tracking a stack of messages per show would mean pairing each dismiss with its show, which the counter doesn't do, since dismiss takes no token. That is more than this feature needs. The text also persists across a full dismiss and a later show, because the view is not recreated. A caller that wants the default back calls setContent(null), or show with null.

Threading changes slightly. setContent now touches a view when the dialog exists, so it must run on the main thread. Dialog.show and dismiss already require that, and the callers use the dialog from activity code, so this is probably already how it is called everywhere. Still, a caller that sets the message from a background callback would need to post it.

Two comments need updating. The one in onCreate says the text is applied only there and that setContent must come before the first show. That becomes false, so I replace it with a note explaining why the default text is remembered. The class header describes only the counting, so I extend it with a sentence saying the text can be set before the first show or changed while the window is open, and that clearing it restores the layout's text. setContent also gets a short doc comment saying the same thing, because a caller reading only its signature would otherwise still assume the old rule.

A test, probably a Robolectric one given that this is a Dialog, should show the dialog and then call setContent("a"), expecting the content view's text to be "a". It should then call setContent(null) and expect the text captured before any change. Another case calls setContent before the first show and checks that the text appears after show. A third calls show() and then show("b"), checks that the view reads "b", and checks that one dismiss leaves the dialog showing while a second closes it, which pins down that the overload counts like show().

@@ -3,7 +3,8 @@
  * overlapping show and dismiss calls so that several callers can share one dialog. Each show adds
  * one to the count, and only the first one opens the window and starts the animation. Each dismiss
  * subtracts one, and only the one that brings the count to zero closes the window and stops the
- * animation.
+ * animation. The text under the icon can be set before the first show or changed while the window
+ * is open, and clearing it brings back the text the layout gives the view.
  */
 package com.example.taojinzi_seller.widget.myDialog;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private String content;
 	private TextView content_tv;
+	private CharSequence default_content; // the layout's own text, restored when content is cleared
 	private ImageView loading_icon;
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -60,11 +62,10 @@
 		loading_icon = (ImageView) this.findViewById(R.id.loading_icon);
 		
 		content_tv = (TextView)this.findViewById(R.id.content);
-		// The text is applied only here, so setContent must be called before the first show to
-		// have any effect.
-		if(!TextUtils.isEmpty(content)){
-			content_tv.setText(content);
-		}
+		// Remember the text the layout gives the view, so that clearing the content brings it
+		// back, then apply whatever content was set before the first show.
+		default_content = content_tv.getText();
+		applyContent();
 		
 		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -76,9 +77,36 @@
 		window.setAttributes(wl);
 	}
 
+	/**
+	 * Sets the text under the icon. It may be called before the first show or while the dialog is
+	 * open; once the dialog has been created the text view is updated at once. An empty or null
+	 * value brings back the layout's own text.
+	 */
 	public void setContent(String content){
 		this.content = content;
+		applyContent();
 		
+	}
+	
+	private void applyContent(){
+		if(content_tv == null){
+			return;
+		}
+		if(TextUtils.isEmpty(content)){
+			content_tv.setText(default_content);
+		}else{
+			content_tv.setText(content);
+		}
+	}
+	
+	/**
+	 * Sets the text and then shows the dialog, the same as calling setContent and then show. If
+	 * the dialog is already open for another caller, only its text changes and the count still
+	 * goes up by one.
+	 */
+	public void show(String content){
+		setContent(content);
+		show();
 	}
 	
 	@Override
